The PlayFab session tests spell out the same plumbing several times. The two reflection helpers each repeat the field lookup and the accessibility switch. The Android id is written through the settings content resolver in two places. The refused-login test builds two anonymous login callbacks that differ only in which outcome they record. This noise hides what each test checks, and it invites the copies to drift apart. The tests should read as their scenarios: remove the id, log in, wait for the outcome. While tidying, the refused login should also be shown never to report a success.

The two reflection helpers, `field` and `set`, each call `getDeclaredField` on `PlayFabSessionManager` and then `setAccessible(true)`. They differ only in the last step: one calls `get(null)` and the other `set(null, value)`. That shared lookup is a small duplication, but it is the first thing a reader meets. I want one private helper that returns the accessible `Field`. Then `field` and `set` each become a single line. The comment about passing null as the target stays with `field`, because it still explains the `get(null)` call there.

The refused-login test has two `Settings.Secure.putString` calls. Each has the same long argument list: the content resolver from `RuntimeEnvironment.getApplication()`, the `ANDROID_ID` key, and either null or the test's `ANDROID_ID`. Only the value changes, so the natural shape is a helper that takes the id. Passing null removes it, exactly as the first call does today. The call sites shrink to one line each, and the surrounding comments already say what the value means.

The larger duplication is in the callbacks. The first anonymous `LoginCallback` records only `onFailure` into a one-element boolean array and ignores `onSuccess`. The second records only `onSuccess` and ignores `onFailure`. Both exist so a lambda passed to `waitFor` can read the flag. I could write a small named class that implements the callback with two flag fields. However, the file only ever instantiates `PlayFabSessionManager.LoginCallback` anonymously, so I cannot tell whether it is an interface or an abstract class. An `implements` clause would probably be right, but it would rest on a guess. A factory method that returns an anonymous `LoginCallback` avoids that question entirely. It takes two arrays, `succeeded` and `failed`, and sets element 0 of one or the other. This keeps the one-element-array idiom the tests already use, and the `waitFor` lambdas keep reading `failed[0]` and `loggedIn[0]`.

With one factory, the first callback gains a success flag for free. This makes a sharper check cheap. After waiting for the third refusal, the test can assert that `succeeded[0]` is still false, meaning the refused login never told its waiters it had succeeded. This adds a check and loosens none. The existing `assertFalse(PlayFabSessionManager.loggedIn)` still follows, and the game-config assertions after it are unchanged.

For the later login, the test only cares about success, so it passes `loggedIn` as the success array and a fresh `new boolean[1]` for the failure flag that nobody reads. That is slightly unusual, but it is shorter and clearer than another anonymous class with an empty `onFailure`. The wait condition `loggedIn[0]` and its description "a later login" stay the same.

The callback is still added by reflection to `pendingCallbacks`, and the `@SuppressWarnings("unchecked")` on the test is still needed for that cast to `List<PlayFabSessionManager.LoginCallback>`. The comment explaining why the callback goes into `pendingCallbacks` stays in place, above the lines that do it.

One example of unchanged behaviour is `set("instance", null)` in `newSession`. Today it looks up the `instance` field, makes it accessible and sets it to null. Afterwards `accessibleField("instance")` does the lookup and the accessibility switch, and `set` calls `set(null, null)` on the returned field. The result is the same, and so is the exception when a field name is wrong: `getDeclaredField` still throws `NoSuchFieldException`, which both helpers still declare as `Exception`.

A second example: in the refused-login test, the server refuses three times and the session manager calls `onFailure` on the recorded callback. Today that sets `failed[0]` and nothing else. Afterwards it still sets `failed[0]`, and `succeeded[0]` stays false, so the new assertion holds. Suppose a faulty manager called `onSuccess` on its waiters before giving up. Today that call would go unnoticed in this test. Afterwards it sets `succeeded[0]`, and the test fails at the new assertion.

The threading is unchanged. The arrays are written from whatever thread delivers the callback and read by `waitFor`'s polling, just as before. I am not introducing volatile fields or a different synchronisation scheme, because that would be a separate concern from removing the repetition.

No imports change. `Settings` and `RuntimeEnvironment` are still used inside the id helper, `Field` inside the reflection helper, and `List` in the cast. The `userData` helper and its anonymous `UserDataCallback` stay as they are. It has a different contract, with a value or an error carried through a queue, and there is no second copy to merge it with.

@@ -32,17 +32,43 @@
 
 public class PlayFabTest extends AppTest {
 
-    private static Object field(String name) throws Exception {
+    /** Returns the named field of PlayFabSessionManager, made accessible for reflection. */
+    private static Field accessibleField(String name) throws Exception {
         Field field = PlayFabSessionManager.class.getDeclaredField(name);
         field.setAccessible(true);
+        return field;
+    }
+
+    private static Object field(String name) throws Exception {
         // Passing null as the target works only because the fields read here are static.
-        return field.get(null);
+        return accessibleField(name).get(null);
     }
 
     private static void set(String name, Object value) throws Exception {
-        Field field = PlayFabSessionManager.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        accessibleField(name).set(null, value);
+    }
+
+    /** Stores the given Android id in the device settings, or removes it when id is null. */
+    private static void setAndroidId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Returns a login callback that sets succeeded[0] when told of a success and failed[0] when
+     * told of a failure, so a test can wait on either outcome.
+     */
+    private static PlayFabSessionManager.LoginCallback recording(final boolean[] succeeded, final boolean[] failed) {
+        return new PlayFabSessionManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+                failed[0] = true;
+            }
+        };
     }
 
     /** Each test starts as a new process would: no session yet. */
@@ -74,22 +100,15 @@
     @SuppressWarnings("unchecked")
     public void refusedLoginFailsAfterThreeTriesAppInfoStaysAndALaterLoginRuns() throws Exception {
         // With the Android id removed, the server is expected to refuse the login.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        setAndroidId(null);
         startGame();
         // The callback is added to pendingCallbacks by reflection, so it hears the outcome of the
         // login that startGame already began.
+        final boolean[] succeeded = {false};
         final boolean[] failed = {false};
-        ((List<PlayFabSessionManager.LoginCallback>) field("pendingCallbacks")).add(new PlayFabSessionManager.LoginCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure() {
-                failed[0] = true;
-            }
-        });
+        ((List<PlayFabSessionManager.LoginCallback>) field("pendingCallbacks")).add(recording(succeeded, failed));
         waitFor("the third refusal", () -> failed[0]);
+        assertFalse(succeeded[0]);
         assertFalse(PlayFabSessionManager.loggedIn);
         // No config was loaded, so gift push stays on, VIP push stays off and probability keeps
         // the 100 set before the test.
@@ -99,18 +118,9 @@
 
         // With the id restored, a new whenLoggedIn call must start another login, and that login
         // must succeed after the earlier failure.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        setAndroidId(ANDROID_ID);
         final boolean[] loggedIn = {false};
-        PlayFabSessionManager.getInstance().whenLoggedIn(new PlayFabSessionManager.LoginCallback() {
-            @Override
-            public void onSuccess() {
-                loggedIn[0] = true;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        PlayFabSessionManager.getInstance().whenLoggedIn(recording(loggedIn, new boolean[1]));
         waitFor("a later login", () -> loggedIn[0]);
     }
 
